The saved form of a locker seal is spelled out twice in LockerSeals: once where the store is loaded and once where it is saved. Both places repeat the same literal names and the same entry shape, and nothing ties them together. A slip in one of them would still compile, and would quietly lose sealed payloads the next time a world loads. Please have the layout of a saved seal described in one place that both directions use. Existing worlds must load exactly as they do now, and the data written must stay the same.

The store turns its map of ids and payloads into NBT in save, and turns NBT back into the map in load. Each method carries its own full knowledge of the layout. The list name "Seals" appears as a literal in both, and so do the entry names "Id" and "Payload". The shape of an entry, a compound with a UUID and a nested compound, is also written out by hand on each side.

That duplication matters more here than it would in most code, because a mismatch makes no noise. Suppose someone changes "Payload" in save to another word and misses load. The code compiles, the world saves, and on the next load getCompound finds nothing under "Payload" and returns an empty compound. The id is still known, but what was sealed under it is gone. A slip in "Id" is just as quiet, since load skips any entry for which hasUUID is false. A slip in "Seals" gives an empty list and so an empty store.

The smallest remedy would be three constants used by both methods. That removes the repeated words but leaves the repeated shape: load would still know that an entry is a UUID plus a compound, and save would still build the same thing separately. The pairing of putUUID with hasUUID and getUUID, and of put with getCompound, is the part that really has to agree, so I want those calls next to each other.

I therefore move one entry into a small private record, SavedSeal, holding an id and a payload. Its static read takes a compound and gives back the pair, and its write produces the compound. The two entry names become constants inside the record, because nothing outside it needs them. A record fits better than two loose helper methods, since reading has to hand back two values at once, and the alternative would be a helper that reaches into the map itself and mixes layout with bookkeeping.

The list name belongs to the store and not to an entry, so it sits beside DATA_NAME as SEALS_KEY and is used by both load and save. I give it a short comment saying that existing worlds hold data under this name. Turning a literal into a constant makes it look easy to rename, and here a rename would leave older saved seals unread.

The skip rule needs care. Today an entry without an id is ignored, and the loop goes on to the next one. In the new form read returns null for such a compound and load puts a record in the map only when the result is not null. The policy on repeated ids stays in load, where the map is filled: put overwrites, so the later payload still wins. The existing comment on both points remains true and stays above that check.

Take a saved list with two entries, the first with id A and a payload holding Count 3, the second with a payload but no id. Under the present lines the first passes hasUUID and is stored, and the second is passed over, so the store holds one record, A with Count 3. Under the new lines read returns a SavedSeal for the first and null for the second, and the store again holds only A with Count 3. If the first entry had an id but no payload, getCompound would give an empty compound in either form, and A would map to that.

In the other direction, a store with A and Count 3 now writes a list of one compound, with the UUID under "Id" and the payload under "Payload", and puts the list under "Seals". The new save builds that same compound through write and puts it under the same name. An empty store still writes an empty list. I replace the entry loop with forEach on the map, which for a HashMap walks the same table as its entry set, so the order of the list does not change either.

One detail I keep on purpose is that save puts the payload itself into the compound without copying it. The record only holds the reference it is given, so this remains so. Adding a copy there would be a separate decision with its own cost on every save, and it has no place in a change that is meant to alter nothing a player or another class can notice.

No public or overriding signature moves: load and save keep their parameters and results, and the record is private. The header comment gains a sentence pointing to where the entry layout lives, because that is the first thing someone changing the saved form will look for.

A test should pin the format and not just the round trip, because a round trip would pass even if both sides were renamed together. It should save a store with one seal and check the literal names "Seals", "Id" and "Payload" in the resulting tag. For reading, hand-built tags could cover an entry without an id, a repeated id where the second payload is kept, and an entry with an id but no payload. As load is private, such a test probably has to go through the level's data storage.

@@ -3,7 +3,8 @@
  * returns its id; redeem removes and returns the payload, so each id works once. get finds the
  * store in the level's data storage under one name, creating it empty or loading it from the Seals
  * list on first use. of always goes to the overworld's storage, so every dimension shares one
- * record. Each change marks the data dirty so the game writes it back through save.
+ * record. Each change marks the data dirty so the game writes it back through save. SavedSeal holds
+ * the layout of one saved entry, for reading and writing alike.
  */
 package com.alsator.security;
 
@@ -31,6 +32,9 @@
 public final class LockerSeals extends SavedData {
     private static final String DATA_NAME = "create_stats_locker_seals";
 
+    // Existing worlds hold their seals under this name, so it must not change.
+    private static final String SEALS_KEY = "Seals";
+
     private final Map<UUID, CompoundTag> records = new HashMap<>();
 
     public static LockerSeals get(ServerLevel level) {
@@ -48,12 +52,12 @@
 
     private static LockerSeals load(CompoundTag tag, HolderLookup.Provider registries) {
         LockerSeals store = new LockerSeals();
-        ListTag list = tag.getList("Seals", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(SEALS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
+            SavedSeal saved = SavedSeal.read(list.getCompound(i));
             // Entries without an Id are skipped; if an Id repeats, the later payload replaces the
             // earlier one.
-            if (entry.hasUUID("Id")) store.records.put(entry.getUUID("Id"), entry.getCompound("Payload"));
+            if (saved != null) store.records.put(saved.id(), saved.payload());
         }
         return store;
     }
@@ -61,13 +65,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, CompoundTag> entry : records.entrySet()) {
-            CompoundTag compound = new CompoundTag();
-            compound.putUUID("Id", entry.getKey());
-            compound.put("Payload", entry.getValue());
-            list.add(compound);
-        }
-        tag.put("Seals", list);
+        records.forEach((id, payload) -> list.add(new SavedSeal(id, payload).write()));
+        tag.put(SEALS_KEY, list);
         return tag;
     }
 
@@ -97,4 +96,35 @@
     public int size() {
         return records.size();
     }
+
+    /**
+     * One entry of the saved list, as an id and the payload kept under it.
+     *
+     * <p>How an entry is laid out in NBT is known here and nowhere else, so that
+     * reading and writing always agree. Existing worlds hold entries in this
+     * layout, so the names must not change.
+     */
+    private record SavedSeal(UUID id, CompoundTag payload) {
+        private static final String ID_KEY = "Id";
+        private static final String PAYLOAD_KEY = "Payload";
+
+        /**
+         * Reads an entry back from its saved form.
+         *
+         * @return the entry, or null if the tag holds no id
+         */
+        @Nullable
+        static SavedSeal read(CompoundTag tag) {
+            if (!tag.hasUUID(ID_KEY)) return null;
+            return new SavedSeal(tag.getUUID(ID_KEY), tag.getCompound(PAYLOAD_KEY));
+        }
+
+        /** Gives the saved form, which holds the payload itself and not a copy. */
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID(ID_KEY, id);
+            tag.put(PAYLOAD_KEY, payload);
+            return tag;
+        }
+    }
 }
